In the delivery details tab, picking a text template or a footer replaces the two text blocks, or the column count and four column texts, without any warning. Anything typed into those fields, or customised text saved earlier with the delivery, is lost as soon as another entry is chosen in the combo, even by accident. Before discarding such text, the tab should ask the user. If the user declines, the fields and the previous selection stay as they were. When the fields are empty, or still hold exactly what the previous entry supplied, the switch should happen silently as today.

Today the template combo's listener looks up the chosen designation with suche in table 10058 and, if it finds an entry, writes its fields 6 and 7 straight into txtText1 and txtText2. The footer combo's listener hands the match from table 10011 to uebernehmeFusszeile, which overwrites txtSpaltenanzahl and the four txtSpalte fields from fields 6 to 10. Neither path looks at what the fields hold first. A JComboBox fires its action event on every selection, including a slip of the mouse wheel or keyboard while it has focus. So a single mistaken selection wipes out paragraphs of hand-written delivery text with no way back except retyping.

The loss is not limited to text typed in the current session. When a stored row is opened, fields 42 and 43 may already differ from the template named in field 41, because the user customised them and saved. Choosing any template, even the same one again, replaces those saved texts too. So "edited" cannot simply mean changed since the tab opened. It means the fields hold something the previously selected entry did not supply.

I considered a snapshot approach: remember the texts as loaded or last applied, and treat any difference from that snapshot as an edit. It is simpler, but it would treat saved, customised blocks as untouched and overwrite them silently. Comparing against the previously selected entry itself covers both cases. The fields count as the user's own when they differ from what that entry holds. So I track the designation last taken over for each combo, in letzteTextvorlage and letzteFusszeile. I set both right after loading, from whatever the combos show then, and update them whenever a selection is accepted.

The decision whether to ask lives in one helper, wuerdeVerlieren. It takes the current field contents as an array and returns true only under three conditions. The contents are not all empty. They differ from the previous entry, or no previous entry can be found. They differ from the new entry. Empty fields lose nothing. Fields equal to the new entry's values would not change. Fields equal to the previous entry's values are template text, not the user's. The text blocks and the footer values both start at field 6 of their tables: blocks at 6 and 7, count and columns at 6 to 10. So one helper indexes 6 + i for both, fed by texte() and fusszeile(), which collect the current values in that order.

Here is an example with template A holding "Hallo" and "Gruss" and template B holding "Sehr geehrte" and "MfG". A stored row names A in field 41, and the user changes the first block to "Hallo zusammen". Under the present lines, picking B sets the blocks to "Sehr geehrte" and "MfG", and "Hallo zusammen" is gone. Under the new lines, wuerdeVerlieren sees non-empty text that matches neither A nor B, so a yes/no dialog appears. On no, the combo goes back to A and both blocks keep their text. On yes, B's texts are taken over and letzteTextvorlage becomes B. If the user had not touched the blocks, they equal A's texts and B is applied without a question, exactly as now.

For a new delivery without a standard template, the combo keeps its initial selection while the blocks stay empty. The empty check makes the first pick silent, where a pure comparison with the previous entry would ask needlessly. The same holds for a stored row whose field 41 names no existing template. The previous entry is then the combo's initial one, and suche finds it. Whether the question appears depends only on whether the stored blocks differ from it. When suche finds nothing for the previous designation, as with a null one, the contents can only match the new entry or be empty to pass silently. Non-empty text is otherwise treated as the user's own, which errs on the safe side.

When the user declines, the combo has to return to the previous designation. If it did not, field 41 or 55 would be saved naming an entry whose texts are not in the fields. Setting it back programmatically fires the combo's action event again, which would re-enter the listener and could ask a second time. A boolean auswahlIntern suppresses that. waehleIntern sets it around TmUtils.setComboItem, in a try/finally so an exception cannot leave the listeners switched off. Both listeners return at once while it is set.

uebernehmeFusszeile also calls setComboItem on the footer combo, and it runs from inside the footer listener. I route that call through waehleIntern as well. Then taking over a footer never re-enters the listener halfway through, before the count and columns are replaced, which could otherwise raise a spurious question. In the constructor the listeners are not yet registered, so the flag changes nothing for the standard footer loaded on a null row.

If the new template designation has no match in 10058, the present code leaves the blocks alone, and it still does. There is nothing to overwrite, so no question is asked. letzteTextvorlage still moves to the new designation, because that is what field 41 will store. For the footer, uebernehmeFusszeile already returns at once on null, and the question is only asked when a footer was found.

The edit-tracking listeners from TmListeners are attached to both combos too. Reverting a declined selection probably passes through them and marks the delivery as changed even though nothing is. That is harmless, and it is honest in the sense that the user did interact with the combo. Reselecting the entry that is already chosen keeps working as a way to restore its texts, now behind the same question when text would be lost.

The dialog uses JOptionPane with the tab's TITLE as caption. Its message comes through controller.s with the keys textvorlage_ueberschreiben and fusszeile_ueberschreiben. Those keys probably still have to be added to the program's text resources, like the other keys this tab uses. speichern is untouched. It writes the same positions as before, so saved data and the DeliveryPanel's call to speichern see no difference. The class header comment and the footer listener's comment both claim unconditional copying, so I correct them.

A test should pin down several cases for both combos. Empty fields switch silently. Fields equal to the previous entry's values switch silently. Fields equal to the new entry's values switch without a question. Edited fields raise the question, and declining restores the previous combo value and leaves every field as it was. Accepting takes over the new values and makes that entry the reference for the next switch. A template name without a match leaves the blocks untouched, with no dialog. Re-entry through the programmatic selection must not produce a second dialog. Stubbing the confirmation would be easiest if bestaetigt stays a separate method.

For the footer, an example: footer F1 holds "2", "Bank", "Telefon", "", "". The fields are loaded from it, and the user changes the second column to "Telefon/Fax". Picking footer F2 with "3" and three other texts today replaces all five values. With the new lines the user is asked first. Had the fields still equalled F1, F2 would be applied directly.

@@ -3,7 +3,8 @@
  * template with two text blocks, and a footer with a column count and four column texts. The
  * constructor builds a two-column label/field grid and fills the three combos from tables 10018,
  * 10058 and 10011. It then loads either the standard template and footer (null row) or the row's
- * own fields. Picking a template or footer afterwards copies that entry's texts into the fields.
+ * own fields. Picking a template or footer afterwards copies that entry's texts into the fields,
+ * asking first when that would discard text that is neither empty nor the previous entry's own.
  * speichern writes every field back to the same row positions it was read from.
  */
 package dorlano.artikel3;
@@ -15,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +53,16 @@
      * 10.
      */
     private JTextField[] txtSpalte = new JTextField[4];
+    /**
+     * Designations of the template and footer the fields were last filled from; a new choice
+     * compares the fields with these entries to recognise text the user wrote himself.
+     */
+    private String letzteTextvorlage;
+    private String letzteFusszeile;
+    /**
+     * Set while the tab itself selects a combo entry, so the listeners ignore that selection.
+     */
+    private boolean auswahlIntern = false;
 
     DetailsTab(Controller controller, DeliveryPanel editPanel, DataboxZeile row, int deliveryId, String createdTs) {
         this.controller = controller;
@@ -132,26 +144,54 @@
             }
         }
 
+        // The entries the fields were filled from; later choices are compared against them.
+        letzteTextvorlage = TmUtils.getComboValue(cmbTextvorlage);
+        letzteFusszeile = TmUtils.getComboValue(cmbFusszeile);
+
         // Auswahl einer Vorlage uebernimmt deren Texte
         cmbTextvorlage.addActionListener(new ActionListener() {
             // Registered only after loading, so the setComboItem calls above cannot copy template
             // texts over the row's stored blocks 42 and 43.
             @Override
             public void actionPerformed(ActionEvent evt) {
+                if (auswahlIntern) {
+                    return;
+                }
+                String bezeichnung = TmUtils.getComboValue(cmbTextvorlage);
                 // The lookup is by displayed designation, so if two templates share a name, the
                 // first in table order is used.
-                DataboxZeile text = suche(10058, TmUtils.getComboValue(cmbTextvorlage));
+                DataboxZeile text = suche(10058, bezeichnung);
                 if (text != null) {
+                    // Declining puts the previous template back, so field 41 keeps naming the
+                    // entry the blocks belong to.
+                    if (wuerdeVerlieren(10058, letzteTextvorlage, text, texte())
+                            && !bestaetigt("textvorlage_ueberschreiben")) {
+                        waehleIntern(cmbTextvorlage, letzteTextvorlage);
+                        return;
+                    }
                     txtText1.setText(text.get(6));
                     txtText2.setText(text.get(7));
                 }
+                letzteTextvorlage = bezeichnung;
             }
         });
         cmbFusszeile.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Choosing a footer replaces the column count and all four column texts.
-                uebernehmeFusszeile(suche(10011, TmUtils.getComboValue(cmbFusszeile)));
+                if (auswahlIntern) {
+                    return;
+                }
+                String bezeichnung = TmUtils.getComboValue(cmbFusszeile);
+                DataboxZeile fuss = suche(10011, bezeichnung);
+                // Choosing a footer replaces the column count and all four column texts, unless
+                // the user declines to lose his own values.
+                if (fuss != null && wuerdeVerlieren(10011, letzteFusszeile, fuss, fusszeile())
+                        && !bestaetigt("fusszeile_ueberschreiben")) {
+                    waehleIntern(cmbFusszeile, letzteFusszeile);
+                    return;
+                }
+                uebernehmeFusszeile(fuss);
+                letzteFusszeile = bezeichnung;
             }
         });
 
@@ -204,10 +244,70 @@
         if (fuss == null) {
             return;
         }
-        TmUtils.setComboItem(fuss.get(5), cmbFusszeile);
+        waehleIntern(cmbFusszeile, fuss.get(5));
         txtSpaltenanzahl.setText(fuss.get(6));
         for (int i = 0; i < txtSpalte.length; i++) {
             txtSpalte[i].setText(fuss.get(7 + i));
+        }
+    }
+
+    /**
+     * True when taking over neu would replace contents that are not all empty and that differ
+     * both from neu and from the entry named alt. The contents map to fields 6 onwards of the
+     * table, where the text blocks and the footer values both start.
+     */
+    private boolean wuerdeVerlieren(int tabelle, String alt, DataboxZeile neu, String[] aktuell) {
+        DataboxZeile vorher = suche(tabelle, alt);
+        boolean leer = true;
+        boolean wieVorher = vorher != null;
+        boolean wieNeu = true;
+        for (int i = 0; i < aktuell.length; i++) {
+            if (aktuell[i].length() > 0) {
+                leer = false;
+            }
+            if (vorher != null && !aktuell[i].equals(vorher.get(6 + i))) {
+                wieVorher = false;
+            }
+            if (!aktuell[i].equals(neu.get(6 + i))) {
+                wieNeu = false;
+            }
+        }
+        return !leer && !wieVorher && !wieNeu;
+    }
+
+    /**
+     * The two text blocks, in the order of template fields 6 and 7.
+     */
+    private String[] texte() {
+        return new String[] { txtText1.getText(), txtText2.getText() };
+    }
+
+    /**
+     * Column count and column texts, in the order of footer fields 6 to 10.
+     */
+    private String[] fusszeile() {
+        String[] werte = new String[1 + txtSpalte.length];
+        werte[0] = txtSpaltenanzahl.getText();
+        for (int i = 0; i < txtSpalte.length; i++) {
+            werte[1 + i] = txtSpalte[i].getText();
+        }
+        return werte;
+    }
+
+    private boolean bestaetigt(String meldung) {
+        return JOptionPane.showConfirmDialog(this, controller.s(meldung), TITLE,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Selects an entry without the combo listeners taking it for a choice of the user.
+     */
+    private void waehleIntern(JComboBox combo, String bezeichnung) {
+        auswahlIntern = true;
+        try {
+            TmUtils.setComboItem(bezeichnung, combo);
+        } finally {
+            auswahlIntern = false;
         }
     }
 
